Every main event loop creates its own network connectivity provider, and whoever asks for the loop has no say in it. Someone who already holds a connectivity provider, or who wants a controlled one in a test, cannot have the loop use it. Let callers supply one for the loop they request. Plain requests through the existing call must behave as they do today.

Almost everything the loop needs is resolved through a stored provider, so whoever wires the factory decides which instance the loop receives. The connectivity provider is an exception: `get` runs `new NetworkConnectivityProvider()` inline between the coroutine scope and the metrics tracker. Nothing passed in can influence that, so a caller with a suitable instance has to accept a second one, and a test cannot put a prepared instance into the loop at all.

I want the choice to belong to the request for a loop, so I add a one-argument `get` that takes a `NetworkConnectivityProvider` and returns a `MainEventLoop`. The existing no-argument `get` keeps its signature and its `Object` return type and simply calls the new one with null. The obvious alternative is one more stored `Provider` next to the others. That would mean either breaking the present constructor or keeping a second very long one beside it, where a misplaced `Provider` argument still compiles. It would also fix the choice for every loop the factory ever makes, while a single caller may want a supplied instance for one loop and a private one for the next.

Null means that the loop gets its own connectivity provider. I keep that decision at the spot where the object is built today instead of creating the default in the no-argument `get` and handing it over. That way the default is still constructed after the coroutine scope is resolved and before the metrics tracker, so a provider that throws earlier stops the work at the same point as now. The price is that a caller who passes null by accident silently gets the default, so the method comment has to state it.

Take one factory and an instance `shared`. Today two calls to `get()` each run the inline constructor, giving two loops with two different connectivity providers, and there is no call that accepts `shared`. Afterwards two calls to `get()` still give two different ones, because null reaches the conditional and a new object is built each time. Two calls to `get(shared)` give two separate loops that both hold `shared`, and no extra connectivity provider is constructed. `get(null)` behaves exactly like `get()`.

Two comments need to follow the code: the file header says that objects built inline are new on every call, and the comment above the connectivity provider says that each loop gets its own. Both hold only when nothing is supplied. A test should pin down that a supplied instance reaches the `MainEventLoop` constructor unchanged, that the same instance can serve two loops, and that the no-argument call still yields a fresh one each time. How the test observes the instance inside the loop still has to be checked against `MainEventLoop`. Whether `NetworkConnectivityProvider` tolerates use by several loops at once also needs checking, and that responsibility lies with whoever passes the same one twice.

@@ -4,7 +4,8 @@
  * order and casts the result to the expected type. It also builds a few objects itself and passes
  * everything positionally to the MainEventLoop constructor. Whether two loops share a dependency
  * depends on that dependency's provider, except for the objects built inline, which are new on
- * every call.
+ * every call. The connectivity provider is one of those unless the caller hands its own instance to
+ * get.
  */
 package net.sydalor.android.coroutine2;
 
@@ -173,6 +174,18 @@
 
     @Override
     public final Object get() {
+        return get(null);
+    }
+
+    /**
+     * Assembles a loop around the caller's connectivity provider. All other dependencies are
+     * resolved exactly as in the call without arguments. Passing the same instance to several
+     * calls makes those loops share it.
+     *
+     * @param suppliedConnectivity the connectivity provider the loop should use, or null to give
+     *                             the loop a new one of its own
+     */
+    public final MainEventLoop get(NetworkConnectivityProvider suppliedConnectivity) {
         // Each get call asks every provider again, so two calls give two loops that share only
         // what the providers themselves reuse.
         Retrofit retrofit = (Retrofit) retrofitProvider.get();
@@ -191,8 +204,11 @@
         // If a provider returns an object of another type, the cast fails with ClassCastException
         // here, before any MainEventLoop is built. A null passes every cast.
         CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) coroutineScopeProvider.get();
-        // Built inline rather than injected, so each loop gets its own connectivity provider.
-        NetworkConnectivityProvider connectivityProvider = new NetworkConnectivityProvider();
+        // Not resolved from a stored provider: the caller's instance is used when there is one,
+        // otherwise it is built inline here and this loop gets its own.
+        NetworkConnectivityProvider connectivityProvider = suppliedConnectivity != null
+                ? suppliedConnectivity
+                : new NetworkConnectivityProvider();
         MetricsTracker metricsTracker = (MetricsTracker) metricsTrackerProvider.get();
         SegmentRepository segmentRepository = (SegmentRepository) segmentRepositoryProvider.get();
         SegmentSyncer segmentSyncer = (SegmentSyncer) segmentSyncerProvider.get();
